The array and firmware fixtures used by the command-line download tests can quietly build something other than what a test asks for. An array edit whose key is not in the sample file is dropped. A value containing `$` or a backslash is mangled or throws. An edit without `=` overwrites every line of the file. In a firmware header, a long or non-ASCII product or revision spills into the next field. A test can then pass or fail for the wrong reason. Each fixture should produce exactly what was requested, or refuse loudly.

Today `array` reads the sample properties file as text and applies each edit with `text.replaceAll`. The pattern is `(?m)^` plus everything up to and including the first `=` of the edit, with only dots escaped, followed by `.*$`. The replacement is the raw edit. That is three separate weaknesses folded into one line. First, `replaceAll` treats its replacement as a template. A value such as `name=A$1` asks for a group that does not exist and throws. A value ending in a backslash throws, and `C:\x` silently becomes `C:x`. Second, a key is escaped only for dots, so any other regex character in a key changes the pattern. Third, when the key is not in the sample, nothing matches and the edit vanishes without a word.

The worst case is an edit with no `=`. There `indexOf` gives -1, so the key part is the empty string and the pattern becomes `(?m)^.*$`. That replaces every line with the edit text. For example, `array("A", "security")` would write a file in which every line reads `security`, and the tool would then run against garbage.

I am going to handle each edit on its own. An edit whose `=` is missing, or stands first, is refused with an `IllegalArgumentException`. The key is quoted with `Pattern.quote`. The replacement is passed through `Matcher.quoteReplacement`, so the edit lands in the file exactly as written. If no line sets the key, the edit is appended as a new line, with a newline inserted first when the text does not already end in one.

I prefer appending to throwing for a missing key. Some tests probably want to switch on a setting the sample does not carry at all. We know one test asserts that `resets` is absent from a freshly written array, so the sample plainly does not hold every key the tool may use. The key match is also relaxed to allow spaces or tabs before `=` or `:`, since both are legal property separators. I use `[ \t]` rather than `\s` so the match cannot run across a line break. The key still has to be followed by a separator, so `fru.1.vendor` does not hit a line for `fru.1.vendorX`. Existing edits such as `fru.1.vendor=LONGVENDOR`, `subsysState=12` and `fru.3.revision=D020` match exactly as before and produce the same file, assuming the sample sets those keys, as it probably does.

`firmware` has the same kind of flaw on the byte side. It copies `product.getBytes()` in the platform charset, but it copies `product.length()` bytes. For a non-ASCII product the byte count and the char count differ, so the copy either cuts a character in half or reads past the array. The charset also varies between machines. Worse, the product starts at 73 and the revision at 90. A product longer than 17 bytes therefore writes into the revision field, and a test meant to exercise one revision ends up checking another. A very long revision would likewise run past 1088 into the firmware data.

I plan to route the vendor, product and revision writes through one small private helper. The helper takes the offset and the width of the field. It refuses text that `US_ASCII` cannot encode or that is wider than the field, and otherwise copies the ASCII bytes. The widths follow from the offsets the method already uses: 73 − 64 = 9 for the vendor, 90 − 73 = 17 for the product, and 1088 − 90 for the revision, which has nothing after it in the header but the data. The fixed vendor `SAMPLE` is six bytes and fits. I am not changing the header-length bytes at 42 and 43 or the magic number.

All current callers pass short ASCII names such as `DISK72G`, `CTRL01` and `LINK01`, with revisions like `D020` and `R200`. They get byte-for-byte the same files. The `firmware` comment needs to say that the fields are ASCII and that over-long fields are refused. The `array` comment needs to say that a missing key is appended and that edits are written literally.

Worth pinning down in tests: an edit whose value contains `$1` comes back from `arrayFile` unchanged; an edit for a key the sample lacks is readable afterwards; `array("A", "nokey")` throws instead of writing a file; and `firmware` with an 18-character product throws while a 17-character one still works.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.io.TempDir;
 
@@ -23,12 +25,25 @@
     protected String out;
     protected int exitCode;
 
-    /** Writes the sample array as dir/id.properties, each edit being "key=value". */
+    /**
+     * Writes the sample array as dir/id.properties, each edit being "key=value". An edit
+     * replaces the line that sets key, or is appended when the sample has no such line;
+     * key and value are written into the file literally.
+     */
     protected void array(String id, String... edits) throws IOException
     {
 	String text = new String(Files.readAllBytes(new File("stubs/SAMPLE.properties").toPath()), StandardCharsets.ISO_8859_1);
 	for (String edit : edits)
-	    text = text.replaceAll("(?m)^" + edit.substring(0, edit.indexOf('=') + 1).replace(".", "\\.") + ".*$", edit);
+	    {
+		int eq = edit.indexOf('=');
+		if (eq <= 0)
+		    throw new IllegalArgumentException("Edit is not key=value: " + edit);
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(edit.substring(0, eq)) + "[ \\t]*[=:].*$").matcher(text);
+		if (m.find())
+		    text = m.replaceAll(Matcher.quoteReplacement(edit));
+		else
+		    text += (text.isEmpty() || text.endsWith("\n") ? "" : "\n") + edit + "\n";
+	    }
 	Files.write(new File(dir, id + ".properties").toPath(), text.getBytes(StandardCharsets.ISO_8859_1));
     }
 
@@ -65,7 +80,8 @@
     /**
      * Writes a firmware file with the header that FirmwareWrapper reads: 1088 bytes, magic
      * 0xDEADBEEF when wrapped, the header length at 40..43, vendor, product and revision at
-     * 64, 73 and 90; then dataLength bytes of firmware.
+     * 64, 73 and 90 in ASCII; then dataLength bytes of firmware. A product or revision that
+     * is not ASCII or would run into the next field (or past the header) is refused.
      */
     public static File firmware(File file, boolean wrapped, String product, String revision, int dataLength) throws IOException
     {
@@ -76,10 +92,18 @@
 	    }
 	b[42] = 0x04;
 	b[43] = 0x40;
-	System.arraycopy("SAMPLE".getBytes(), 0, b, 64, 6);
-	System.arraycopy(product.getBytes(), 0, b, 73, product.length());
-	System.arraycopy(revision.getBytes(), 0, b, 90, revision.length());
+	field(b, 64, 73 - 64, "SAMPLE");
+	field(b, 73, 90 - 73, product);
+	field(b, 90, 1088 - 90, revision);
 	Files.write(file.toPath(), b);
 	return file;
     }
+
+    /** Copies text as ASCII into b at the given place, refusing text that is not ASCII or longer than width. */
+    private static void field(byte[] b, int at, int width, String text)
+    {
+	if (text.length() > width || !StandardCharsets.US_ASCII.newEncoder().canEncode(text))
+	    throw new IllegalArgumentException("Not ASCII of at most " + width + " bytes: " + text);
+	System.arraycopy(text.getBytes(StandardCharsets.US_ASCII), 0, b, at, text.length());
+    }
 }
